Producing a full set of reports currently takes four separate trips through the Reports menu, each with its own save dialog and a file name typed by hand. I would like one Reports menu entry that asks once for a folder and writes all four reports there under fixed, predictable names. Cancelling it should write nothing, and the existing single-report entries should keep working as they do now.

Today the Reports menu holds four labels, and each label doubles as the action command. In actionPerformed, any command that is not one of the four Data labels falls into the final else. That branch opens a JFileChooser save dialog and hands the label and chosen path to report, which builds the matching report object with the shared connection. Getting the DDCU, Interface, EXPRESS and Rack Input reports therefore means four dialogs and four file names, even though the user usually wants all of them side by side in one place.

The natural fit is a fifth menu label that is also its own command, following the pattern the constants already set. It gets its own branch in actionPerformed, ahead of the Data checks. That branch opens a chooser restricted with setFileSelectionMode(DIRECTORIES_ONLY) and then passes the chosen directory's path to a new public method, reportAll. reportAll calls the existing report once for each label, using java.io.File(directory, name) to build each path. I considered letting the new label fall into the existing else and teaching report to recognise it. That would show a file dialog when a directory is wanted, and it would make report mean two different things for one argument, so the separate branch is cleaner. Keeping reportAll public lets tests call it directly, the same way they already call report with each label. Routing through report also means each report is still built exactly as it is today.

The fixed names match the ones the tests already use when they write each report: ddcu.txt, interface.html, express.html and rackinput.txt. For example, choosing the directory /tmp/out produces /tmp/out/ddcu.txt, /tmp/out/interface.html, /tmp/out/express.html and /tmp/out/rackinput.txt, written in menu order. Under the present code, the same result needs the user to pick the Reports menu four times and type each of those paths by hand.

Cancelling the directory chooser calls nothing, just as a cancelled save dialog does now. Passing the new label to report writes nothing, because report ignores labels it does not match, so report's behaviour and its comment both stay correct. Existing names and the ordinary single-report path are untouched. The actionPerformed Javadoc currently says every non-Data command takes the report branch, which becomes false, so it needs mending. The constructor's menu array gains the new label, and java.io.File needs an import. If the chosen directory cannot be written, the failure happens inside the report constructors. They probably handle it the same way they already do for a bad single path.

A test should call reportAll on a temporary directory and check that the four named files exist afterwards.

@@ -21,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -49,6 +50,7 @@
 	public final static String INTERFACE = "Interface Report...";
 	public final static String EXPRESS = "EXPRESS Report...";
 	public final static String RACKINPUT = "Rack Input Report...";
+	public final static String ALLREPORTS = "All Reports...";
 	public final static String ADDRACK = "Add Rack...";
 	public final static String RACK = "Edit Rack...";
 	public final static String LOCATION = "Edit Location...";
@@ -81,7 +83,7 @@
 		getContentPane().add(tabs);
 
 		JMenuBar bar = new JMenuBar();
-		bar.add(menu("Reports", new String[] { DDCU, INTERFACE, EXPRESS, RACKINPUT }));
+		bar.add(menu("Reports", new String[] { DDCU, INTERFACE, EXPRESS, RACKINPUT, ALLREPORTS }));
 		bar.add(menu("Data", new String[] { ADDRACK, RACK, LOCATION, MODULE }));
 		setJMenuBar(bar);
 
@@ -118,14 +120,31 @@
 	}
 
 	/**
-	 * Any command that is not one of the four Data labels takes the report branch. report does
-	 * nothing for a label it does not know, and a cancelled save dialog writes nothing. Database
-	 * errors are only printed.
+	 * Writes all four reports into the directory, each under a fixed file name, in menu order.
+	 */
+	public void reportAll(String directory) {
+		report(DDCU, new File(directory, "ddcu.txt").getPath());
+		report(INTERFACE, new File(directory, "interface.html").getPath());
+		report(EXPRESS, new File(directory, "express.html").getPath());
+		report(RACKINPUT, new File(directory, "rackinput.txt").getPath());
+	}
+
+	/**
+	 * All Reports asks for a directory and writes every report there. Any other command that is
+	 * not one of the four Data labels takes the report branch. report does nothing for a label it
+	 * does not know, and a cancelled save or directory dialog writes nothing. Database errors are
+	 * only printed.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		String command = event.getActionCommand();
 		try {
-			if (command.equals(ADDRACK)) {
+			if (command.equals(ALLREPORTS)) {
+				JFileChooser chooser = new JFileChooser();
+				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				if (chooser.showDialog(this, "Save Reports") == JFileChooser.APPROVE_OPTION) {
+					reportAll(chooser.getSelectedFile().getPath());
+				}
+			} else if (command.equals(ADDRACK)) {
 				// choose returns null when the user cancels, and then no dialog is built.
 				String module = choose("modules", "acronym", "Module:");
 				if (module != null) addRack(module).setVisible(true);
